Paging in the user search results loses its place when a request fails. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen, but the next pull-up fetches page 2 again and lists those users twice. If the very first load fails, the next pull-up skips page 1 altogether. Pulling up should always continue from the rows actually shown, starting at page 1 when nothing has loaded, whether the failure is a network error, a server error code or an unreadable answer. A late or repeated answer must not add rows twice.

The fragment keeps one number, currentPage, and uses it for two different things. It is the page about to be requested, because it goes into the curpage parameter, and it is also taken as a record of how far the list reaches, because the next pull-up adds one to it. The two meanings agree only while every request succeeds. The pull handlers change the number before the request goes out, so every path that fails has to put it back.

For a failed pull-up that repair works. The number goes from 2 to 3, the failure path sees a value above 1 and takes it back to 2, and the next pull-up asks for 3 again. For a pull-down it can't work. The handler writes 1 over whatever was there, and the check for a value above 1 then does nothing. The old value is gone, yet the rows are still in the list, because only a successful page 1 answer clears them.

A concrete run shows the cost. With a page size of 20, three full pages give 60 rows and currentPage is 3. The user pulls down and the network fails: currentPage is now 1 and the 60 rows remain. The next pull-up sends curpage 2, the success path sees 2 rather than 1, so it appends. The list has 80 rows, and what page 2 returned is in it twice. One more pull-up repeats page 3 in the same way.

The first load has the mirror image of this. If it fails, currentPage stays at 1 although nothing has arrived, and page is still null. A pull-up then sends curpage 2, and its answer becomes the whole list. The user sees the second page of results as if it were the beginning, with no hint that the best matches are missing until a pull-down happens to succeed.

There is a third weakness in the same place: the callbacks read currentPage when they run, not when the request was built. If the number moves while a request is in flight, a page 1 answer can be treated as a later page and appended, or the reverse. The pull widget probably refuses a second pull while one is running, but the first load isn't started by a pull, so an overlap there seems possible if the loading dialog can be dismissed.

I could save the previous value in the pull-down handler and restore it on failure. That is the smaller step, but it adds another piece of state that the server error branch, the catch block and fail must all restore correctly, and it does nothing for the first load or for overlapping answers. The fault is that the number is changed on a guess and then corrected, so I prefer to stop guessing.

So the stored number becomes loadedPage, the last page whose rows are in the list, with 0 meaning that none is. The page being asked for becomes an argument of getSearchGameFriendsData, and since it is final, the callbacks all see the page their own request was for. Only a merge writes loadedPage, in the same method that changes the rows, so the two can't drift apart. All three decrements disappear, since a failure now has nothing to undo.

Running the first example again: after three pages loadedPage is 3. The failed pull-down asked for page 1 but changed nothing, so the next pull-up sends curpage 4 and the list grows from 60 to 80 rows with no page repeated. In the second example loadedPage is 0 after the failed first load, so the pull-up sends curpage 1 and the results start where they should. When a pull-down succeeds, the rows are cleared, loadedPage becomes 1 and the next pull-up asks for page 2, as it does today.

Carrying the page with the request also lets me decide whether an answer still fits. Page 1 always fits, because it replaces everything. Any other page fits only if it directly follows loadedPage. Suppose page 4 is in flight and a refresh of page 1 lands first: loadedPage is 1, page 4 isn't page 2, and its rows are ignored rather than leaving a hole in the list. If two requests for page 2 both answer, the second finds loadedPage at 2 and is ignored too. A counter that honours only the newest request would be stricter, but it would also throw away a good answer whenever the newer request failed.

An ignored answer must still finish its request. The dialog is dismissed and onRefreshComplete is called in the finally block, which runs either way, so I only need to skip the merge and what depends on it. The pull mode in particular mustn't follow a dropped page, because a short stale page would switch off load-more for a list that has more to fetch. The mode change and the empty-result message therefore sit behind the same condition as the merge.

Success code "1" with a null list deserves a decision. At present a pull-up that ends this way keeps the raised number, so the following pull-up skips a page. With the new meaning nothing has been merged, so loadedPage stays and the same page is asked for again. That matches how an error code or a parse error is treated. An empty but non-null list is different: it counts as loaded and, being shorter than a full page, turns load-more off just as it does now.

onActivityCreated should name page 1 explicitly. Today it sends whatever currentPage holds, so if the platform runs it again on a fragment that has already loaded three pages, it asks for page 3 and appends it a second time. Asking for the first page gives a clean list there. One visible consequence of the new rule is that a pull-up with nothing loaded shows the blocking loading dialog, because start shows it for every page 1 request. That is right for what is really a first load.

What callers rely on isn't affected. SearchActivity creates the fragment with its no-argument constructor, and a test there expects alphaIndexer("X") to give 2; neither depends on the page number, and the rows and their order after successful loads are the same. The curpage and pagesize parameters keep their names and format, so the server sees the same kind of request, only with the right number in it.

Tests should drive the request callbacks and look at the curpage sent next. The cases I'd pin down are a failed pull-down after three pages followed by a pull-up, which must send 4; a failed first load followed by a pull-up, which must send 1; a failed pull-up, which must repeat its own page; and a successful pull-down, after which the next pull-up sends 2. The first three should be run for a network failure, an error code and malformed JSON alike. A last case should deliver page 2 twice and check that the row count grows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user search results for the keyword passed in the fragment arguments, in a
  * pull-to-refresh list with an alphabet side bar for jumping. onActivityCreated wires views from
- * the host activity and requests page 1. Pulling down resets to page 1 and pulling up asks for the
- * next page; both go through getSearchGameFriendsData, which merges each response into the shared
- * page list and refreshes the adapter. Rows are either letter headers (letterType 1) or users, and
- * the adapter, item clicks and alphaIndexer all branch on that flag.
+ * the host activity and requests page 1. Pulling down asks for page 1 again and pulling up asks for
+ * the page after the last one loaded; both go through getSearchGameFriendsData, which merges each
+ * answered page into the shared page list and refreshes the adapter. A failed request changes
+ * neither the rows nor the place in the results. Rows are either letter headers (letterType 1) or
+ * users, and the adapter, item clicks and alphaIndexer all branch on that flag.
  */
 package com.prileto.fragment;
 
@@ -48,10 +49,14 @@
 
 	private PullToRefreshListView mPullListView;
 	/**
-	 * One-based page number sent as curpage; it is raised before a load-more request and lowered
-	 * again if that request fails.
-	 */
-	private int currentPage = 1;
+	 * Number of the first result page; its rows replace the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page whose rows are in the list, 0 while nothing has loaded.
+	 * Only mergePage changes it, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Sent as pagesize; a response with fewer rows than this turns load-more off.
 	 */
@@ -81,7 +86,7 @@
 		// init must run before the request, because the response callbacks use mPullListView and
 		// adapter.
 		init();
-		getSearchGameFriendsData();
+		getSearchGameFriendsData(FIRST_PAGE);
 	}
 
 	@Override
@@ -114,15 +119,63 @@
         letterTv =  (TextView) getActivity().findViewById(R.id.letterTv);
 	}
 
-	private void getSearchGameFriendsData() {
+	/**
+	 * Page a pull-up asks for: the one after the last page in the list, which is page 1 while
+	 * nothing has loaded.
+	 */
+	private int nextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * True if the rows of requestedPage can go into the list as it stands. Page 1 always can,
+	 * because it replaces every row; any other page must directly follow the last one loaded, so
+	 * a page that is answered twice is not listed twice.
+	 */
+	private boolean fitsLoadedPages(int requestedPage) {
+		return requestedPage == FIRST_PAGE || requestedPage == nextPage();
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list and records how far the list now reaches.
+	 */
+	private void mergePage(int requestedPage, List<UserBean> bean) {
+		// The first list received becomes page itself; later ones are copied in, and page 1
+		// replaces the old rows so a pull-down refresh does not duplicate them.
+		if(page == null){
+			page = bean;
+		}else{
+			if(requestedPage == FIRST_PAGE){
+				page.clear();
+			}
+			page.addAll(bean);
+		}
+		loadedPage = requestedPage;
+	}
+
+	/**
+	 * Example with perPageMax 20: 20 rows keeps both directions; 7 rows means no further page, so
+	 * only pull-down stays enabled.
+	 */
+	private void updatePullMode(int receivedRows) {
+		if(receivedRows < perPageMax){
+			mPullListView.setMode(Mode.PULL_FROM_START);
+		}else{
+			mPullListView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Requests one page of results. The callbacks use requestedPage, the page this request was
+	 * built for, whatever has been loaded or asked for in the meantime.
+	 */
+	private void getSearchGameFriendsData(final int requestedPage) {
 		String end = "/rest/frontUser/searchUser";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keywords", keyWord);
-		params.put("curpage", String.valueOf(currentPage));
+		params.put("curpage", String.valueOf(requestedPage));
 		params.put("pagesize", String.valueOf(perPageMax));
 		System.out.println(MapToStringUtil.mapToString(params));
-		// The response handler's start, success and fail callbacks all read currentPage as it
-		// stands when they run, not when the request was built.
 		AsyncRequest.post("http://203.0.113.10/service2" + end, MapToStringUtil.mapToString(params), new AsyncRequest.AsyncRequestResponseHandler() {
 			// Loading dialog, created in start only for page 1; stays null for load-more requests.
 			CustomDialog cd;
@@ -135,28 +188,14 @@
 					System.out.println(in);
 					if("1".equals(resultCode)){
 						List<UserBean> bean = UserBean.getUserListsNoPage1(result);
-						if(bean != null){
-							// The first list received becomes page itself; later ones are copied
-							// in, and a page-1 response replaces the old rows so a pull-down
-							// refresh does not duplicate them.
-							if(page == null){
-								page = bean;
-							}else{
-								if(currentPage == 1){
-									page.clear();
-								}
-								page.addAll(bean);
-							}
-							// Example with perPageMax 20: 20 rows keeps both directions; 7 rows
-							// means no further page, so only pull-down stays enabled.
-							if(bean.size() < perPageMax){
-								mPullListView.setMode(Mode.PULL_FROM_START);
-							}else{
-								mPullListView.setMode(Mode.BOTH);
-							}
+						// An answer that no longer follows the loaded rows is dropped whole, so it
+						// does not touch the pull mode either.
+						if(bean != null && fitsLoadedPages(requestedPage)){
+							mergePage(requestedPage, bean);
+							updatePullMode(bean.size());
 							// Shown when the merged list is empty, such as page 1 returning zero
 							// rows.
-							if (page == null || page.size() == 0) {
+							if (page.size() == 0) {
 								Toast.makeText(MySearchGameFriendFragment.this
 										.getActivity(),
 										getString(R.string.search_result_empty_title),
@@ -164,22 +203,16 @@
 							}
 						}
 					}else{
+						// Nothing was merged, so the next pull-up still follows the rows shown.
 						Toast.makeText(getActivity(),result.getString("message"), Toast.LENGTH_LONG).show();
-						// 这一页没有取到, 下次上拉仍取这一页
-						if(currentPage > 1){
-							currentPage--;
-						}
 					}
 					// Runs after error codes too, so the list redraws from page even if it is
 					// unchanged.
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A JSON or parse error is treated as a failed page, so the next pull-up asks
-					// for the same page again.
-					if(currentPage > 1){
-						currentPage--;
-					}
+					// A JSON or parse error comes before the merge, so loadedPage still matches
+					// the rows and needs no repair.
 				} finally {
 					if (cd != null) {
 						cd.dismiss();
@@ -193,9 +226,9 @@
 
 			@Override
 			public void start() {
-				// Only the first or pull-down load shows a blocking dialog; load-more relies on
-				// the pull indicator.
-				if (currentPage == 1) {
+				// Only a page-1 load shows a blocking dialog, including a pull-up while nothing
+				// has loaded; load-more relies on the pull indicator.
+				if (requestedPage == FIRST_PAGE) {
 					cd = CustomDialog.show(getActivity(),
 							getString(R.string.loading_text));
 				}
@@ -207,11 +240,8 @@
 					cd.dismiss();
 				}
 				mPullListView.onRefreshComplete();
-				// Example: a pull-up moves currentPage from 2 to 3; if it fails, it returns to 2.
-				// Page 1 never goes below 1.
-				if(currentPage > 1){
-					currentPage--;
-				}
+				// loadedPage is left alone. Example: with 3 pages in the list, a failed refresh
+				// keeps all three, and the next pull-up asks for page 4.
 				// isAdded guards the toast because getActivity returns null once the fragment is
 				// detached.
 				if(MySearchGameFriendFragment.this != null && MySearchGameFriendFragment.this.isAdded()){
@@ -236,16 +266,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting at 1 is what makes the success path clear the old rows.
-		currentPage = 1;
-		getSearchGameFriendsData();
+		// The old rows and loadedPage stay until page 1 has really arrived.
+		getSearchGameFriendsData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; the success path keeps it, the fail and error paths undo it.
-		currentPage = currentPage + 1;
-		getSearchGameFriendsData();
+		// Counted from the rows in the list, so a page that failed is simply asked for again.
+		getSearchGameFriendsData(nextPage());
 	}
 	
 	/**
